The password-change screen carries a lot of repetition and dead logic. The confirm handler re-reads each text field several times, nests its checks, and ends in two branches that show exactly the same format-error dialog. The response handler tests for "N" twice, so its second branch can never run. The space stripping of the auth token is done twice, and encrypting with the user's key is spelled out in three places. Please simplify this flow so that each check and each server outcome appears once. Every dialog, request parameter and token value must stay exactly as it is today.

The confirm handler reads the old, new and confirmation passwords through three private getters. Each getter trims the text of one EditText, and each is identical apart from the field it reads. `onConfirmClick` calls them again and again. The new password is read four times, the confirmation three times and the old password twice, and `showProgressDialogAndUploadData` reads the confirmation once more when it builds the request. The values cannot change between these reads, because everything runs synchronously on the click. So the repetition is pure noise, and it makes the chain of checks harder to follow than it needs to be.

The chain itself carries more shape than it needs. After the empty check there is an `else {` block holding a second if/else chain. That nesting adds a level of indentation and nothing else. The chain also ends with `else if (getNewPwdOnWidget().length() < 6)` followed by `else`, and both branches call `dialogShow(R.string.notice_two, R.string.pwd_format_err)`. The length test therefore decides nothing, and the two branches fold into one final `else`. The result of `Utils.isPassword` is computed before the empty check, stored in a boxed `Boolean`, and appended with `+ ""` to an already non-null trimmed string. That append does nothing.

I want one small helper that returns the trimmed text of a given EditText in place of the three getters. The handler reads the three values once into locals. The checks then become a single flat chain: empty fields, wrong old password, password strength, mismatch, and `RegexHelper.isPwd` leading to the upload, with the format-error dialog as the last `else`. The order of the checks and the dialog each one shows stay as they are. The upload method takes the new password as a parameter and no longer reaches back into the widget.

There is one small difference in timing. `Utils.isPassword` now runs only when the earlier checks pass, where today it runs on every click. It is probably a pure pattern check on the string with no side effects. If so, moving it into the chain only skips work whose result the empty and old-password branches never used. Calling it inline also avoids the boxed local.

Encryption with the user's key appears three times as `encryptHelper.encrypt(..., encryptKey)`: for the employee number in `initVariables`, for the typed old password in the comparison, and for the new password in the request. A private helper that takes only the plain text and uses the stored key makes all three read the same. It also means a future change of key handling touches one line. Both `encryptHelper` and `encryptKey` are set in `initVariables` before the helper is first used there, so calling the helper from that method is safe.

In the request, the `authToken` parameter is filled by an if/else that spans seven lines, including two blank lines inside the else. The non-empty branch calls `getToken(authToken).replace(" ", "")`. However, `getToken` already ends with `return "" + newstr3.replace(" ", "");`. Its result never contains a space, so the replace at the call site is a second pass that can never change anything. A single conditional expression, empty string for an empty token and `getToken(authToken)` otherwise, gives the same map entry in both cases. Inside `getToken` the leading `"" +` on the return does nothing either, since `replace` already returns a String.

The response listener holds the whole decision tree inline, nested inside an anonymous class inside the call that posts the request. It checks `"Y"`, then `"N"`, then `"I"`, then `"N"` again, and finally falls back to a toast. Since `"N".equals(response)` is tested first with the failure dialog, the later `"N"` branch showing `pwd_login_change_forget` is unreachable and has never run. I will drop that branch, not reorder anything, because today's visible behaviour for "N" is the failure dialog and that must stay. The string resource stays where it is; it just loses a reference that was dead.

I also want to move the response handling out of the listener into its own private method on the activity. The listener then only dismisses the progress dialog, logs, and delegates. The success branch keeps its dialog with the complete button and the intent to `LoginActivity` with the new-task and clear-task flags, unchanged. The anonymous click listener's `ModifyLoginPwdActivity.this` still resolves correctly from a method of the activity.

I considered turning the response chain into a `switch` on the string. A switch on a null String throws a NullPointerException. Today a null response reaches the toast, because every `equals` call is on a literal. Whether the request helper can ever deliver null is something I would still have to check. The if/else chain with literal-first `equals` keeps null safe without that check.

The two opening lines of `getToken` can be simplified too. `String emp = empNu;` is an alias used exactly once, in `DESHelper.encrypt(emp, keyj)`, so that call can use `empNu` directly. `strToken.substring(strToken.length() - 8, strToken.length())` is the same as the one-argument `substring(strToken.length() - 8)`. For a token shorter than eight characters both forms throw the same exception, as they do now. I leave the padding of `decrypt` and the construction of `newstr3` exactly as they are. The token format is what the server checks, and the padding has quirks whose every case would need to be proven identical before rewriting. That is not worth the risk here.

Nothing outside the class should notice any of this. `onConfirmClick(View)` keeps its public signature. The settings fragment only starts the activity with an intent, and the generated view binding only refers to the bound fields, which are untouched. The private getters and the no-argument upload method have no other users within the class.

Take old "abc123", new "abcde1" and confirmation "abcde1", where the typed old password encrypts to the stored value and `isPassword` accepts the new one. Suppose `RegexHelper.isPwd` rejects "abcde1". Today the chain reaches `getNewPwdOnWidget().length() < 6`, which is false for six characters, so it falls to the last `else` and shows `notice_two` with `pwd_format_err`. In the new chain the rejection leads straight to the single `else` and shows the same dialog. With new "abc1", today the length branch is taken and shows the same pair of strings; the new code again shows that pair. If `isPwd` accepts "abcde1", both versions upload, and "abcde1" is the value encrypted into `strNewPassWord`.

On the response side, "Y" shows the completion dialog in both versions. "N" shows `pwd_modify_failure` in both. "I" shows `pwd_login_change_two` in both. Any other string, such as "X", or null gives `server_error_plz_wait` as a toast in both. For a stored token that `getToken` turns into some space-free string, `authToken` in the map is that string either way. An empty stored token gives an empty value either way.

A test should pin down these same cases. It should cover each validation branch with its dialog, including a short and a long password that fail `isPwd`, so that the folded branch is proven to show the same text. It should check the request map for the encrypted confirmation and the token value. It should also feed "Y", "N", "I", an unknown string and null to the response handling, to confirm the outcome for each is unchanged.

@@ -63,7 +63,7 @@
 
         encryptHelper = new EncryptHelper();
         encryptKey = StringToAscii.getKey(empNu);
-        encryptedEmpNu = encryptHelper.encrypt(empNu, encryptKey);
+        encryptedEmpNu = encrypt(empNu);
     }
 
     @Override
@@ -71,47 +71,37 @@
         setContentView(R.layout.activity_modify_login_new_pwd);
     }
 
-    private String getOldPwdOnWidget() {
-        return kvvOldPwd.getText().toString().trim();
-    }
-
-    private String getNewPwdOnWidget() {
-        return kvvNewPwd.getText().toString().trim();
-    }
-
-    private String getConfirmPwdOnWidget() {
-        return kvvConfirmPwd.getText().toString().trim();
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String encrypt(String plainText) {
+        return encryptHelper.encrypt(plainText, encryptKey);
     }
 
     public void onConfirmClick(View view) {
-        Boolean hasLettersAndDigits = Utils.isPassword(getNewPwdOnWidget() + "");
-
-        if (getConfirmPwdOnWidget().isEmpty() || getNewPwdOnWidget().isEmpty() || getOldPwdOnWidget().isEmpty())
+        String oldPwd = getTrimmedText(kvvOldPwd);
+        String newPwd = getTrimmedText(kvvNewPwd);
+        String confirmPwd = getTrimmedText(kvvConfirmPwd);
+
+        if (confirmPwd.isEmpty() || newPwd.isEmpty() || oldPwd.isEmpty())
             dialogShow(R.string.pwd_could_not_be_empty);
-        else {
-
-            if (!encryptHelper.encrypt(getOldPwdOnWidget(), encryptKey).equals(encryptedOldPwd))
-                dialogShow(R.string.old_pwd_error_input_again);
-            else if (!hasLettersAndDigits) {
-                MyCheckDialog checkDialog = new MyCheckDialog(ModifyLoginPwdActivity.this, 0, getResources().getString(R.string.confirm), "", getResources().getString(R.string.pwds_not_type_error));
-                checkDialog.show();
-                checkDialog.setCanceledOnTouchOutside(false);
-            } else if (!getNewPwdOnWidget().equals(getConfirmPwdOnWidget()))
-                dialogShow(R.string.pwds_not_equals);
-            else if (RegexHelper.isPwd(getConfirmPwdOnWidget()))
-                showProgressDialogAndUploadData();
-            else if (getNewPwdOnWidget().length() < 6)
-                dialogShow(R.string.notice_two, R.string.pwd_format_err);
-            else
-                dialogShow(R.string.notice_two, R.string.pwd_format_err);
-
-        }
-
-
-    }
-
-
-    private void showProgressDialogAndUploadData() {
+        else if (!encrypt(oldPwd).equals(encryptedOldPwd))
+            dialogShow(R.string.old_pwd_error_input_again);
+        else if (!Utils.isPassword(newPwd)) {
+            MyCheckDialog checkDialog = new MyCheckDialog(ModifyLoginPwdActivity.this, 0, getResources().getString(R.string.confirm), "", getResources().getString(R.string.pwds_not_type_error));
+            checkDialog.show();
+            checkDialog.setCanceledOnTouchOutside(false);
+        } else if (!newPwd.equals(confirmPwd))
+            dialogShow(R.string.pwds_not_equals);
+        else if (RegexHelper.isPwd(confirmPwd))
+            showProgressDialogAndUploadData(confirmPwd);
+        else
+            dialogShow(R.string.notice_two, R.string.pwd_format_err);
+    }
+
+
+    private void showProgressDialogAndUploadData(String newPwd) {
         SharePreferenceHelper sharePreHelper = SharePreferenceHelper.getDefaultInstance(this);
         String authToken = (String) sharePreHelper.get("authToken", "");
 
@@ -119,18 +109,12 @@
         ArrayMap<String, String> parames = new ArrayMap<>(7);
         parames.put("strEmpNo", encryptedEmpNu);
         parames.put("strPassWord", encryptedOldPwd);
-        parames.put("strNewPassWord", encryptHelper.encrypt(getConfirmPwdOnWidget(), encryptKey));
+        parames.put("strNewPassWord", encrypt(newPwd));
         parames.put("strSid", Utils.getIMSS(this));
         parames.put("strKeyWord", encryptKey);
         parames.put("strBG", businessGroup);
         parames.put("strFactory", factory);
-        if (!TextUtils.isEmpty(authToken)) {
-            parames.put("authToken", getToken(authToken).replace(" ", ""));
-        } else {
-
-            parames.put("authToken", "");
-
-        }
+        parames.put("authToken", TextUtils.isEmpty(authToken) ? "" : getToken(authToken));
 
         L.e("parames==", parames.toString() + "");
 
@@ -142,28 +126,7 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         L.e("response==", response + "");
-                        if ("Y".equals(response)) {
-                            dialogShow(R.string.notice, R.string.modify_complete_click_complete_btn_to_login,
-                                    R.string.complete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(ModifyLoginPwdActivity.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                        } else if ("N".equals(response))
-                        {
-                            dialogShow(R.string.pwd_modify_failure);
-                        }
-
-                        else if ("I".equals(response)) {
-                            dialogShow(R.string.pwd_login_change_two);
-                        } else if ("N".equals(response)) {
-                            dialogShow(R.string.pwd_login_change_forget);
-                        } else
-                            toast(R.string.server_error_plz_wait);
+                        handleChangePasswordResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -174,6 +137,25 @@
                 });
     }
 
+    private void handleChangePasswordResponse(String response) {
+        if ("Y".equals(response)) {
+            dialogShow(R.string.notice, R.string.modify_complete_click_complete_btn_to_login,
+                    R.string.complete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ModifyLoginPwdActivity.this, LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        }
+                    });
+        } else if ("N".equals(response))
+            dialogShow(R.string.pwd_modify_failure);
+        else if ("I".equals(response))
+            dialogShow(R.string.pwd_login_change_two);
+        else
+            toast(R.string.server_error_plz_wait);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +163,9 @@
     }
 
     private String getToken(String strToken) {
-        String emp = empNu;
-        String keyj = strToken.substring(strToken.length() - 8, strToken.length());
+        String keyj = strToken.substring(strToken.length() - 8);
         L.e("key==", "" + keyj);
-        String policy2 = DESHelper.encrypt(emp, keyj);
+        String policy2 = DESHelper.encrypt(empNu, keyj);
         L.e("emp==", "" + policy2);
         String s = strToken.replace(keyj, "");
         L.e("jiami2==", "" + s);
@@ -221,7 +202,7 @@
         L.e("newstrjami==", "" + newstr2);
         String newstr3 = newstr2.trim() + policy2.trim() + UtilsLibry.GenerateReceiptURL("").substring(0, 8);
         L.e("newstrs==", "" + newstr3);
-        return "" + newstr3.replace(" ", "");
+        return newstr3.replace(" ", "");
 
     }
 }
